The scan code events of CameraEventDispatcher only work when every engine listener is a ScanCodeActivity. Any other ScanCodeEngine.Listener fails with a ClassCastException, which also ends the forEach, so later listeners never hear the event. Whoever builds a dispatcher for such an event should be able to say, optionally, what happens to those other listeners, while the activity keeps its present handling. Asking for this with one of the preview events, 0 to 2, should be refused with an IllegalArgumentException, since it has no meaning there. Dispatchers built from an event type alone must behave exactly as today.

The dispatcher is a Consumer that is fixed to one event type and handed to a forEach. For event type 3 it casts its argument to ScanCodeEngine.Listener and then straight on to ScanCodeActivity. The first cast says that the collection holds listeners in general, the second that only one concrete class is acceptable. The comment above it admits as much: anything but a ScanCodeActivity ends in a ClassCastException. The class header ties event 4 to the activity as well, and describes the remaining values in terms of the activity's zoom controller, so I expect the same double cast in those branches, which is worth confirming.

The scan code engine builds these dispatchers with 3, 4 and 5 and passes each to forEach on its listeners. An exception from accept leaves that forEach, so one foreign listener costs every listener after it the event too. Nothing in the present constructor lets a caller avoid that, because the event type is the only thing it takes.

The obvious cure would be to call the matching callback on ScanCodeEngine.Listener, as events 0 to 2 do with the preview listener. I do not know here which methods that type declares, and the activity's handling lives in this class rather than behind such a call, so I would be guessing. Silently skipping foreign listeners is worse, since it turns a loud failure into a lost event. An optional handler, given at construction, leaves the decision with the code that knows its listeners. I type it as Consumer<? super ScanCodeEngine.Listener>, so a handler written for Object is accepted as well.

The handler check belongs ahead of the switch, once, instead of in each scan code branch. It takes the argument only if a handler is present, the argument is a ScanCodeEngine.Listener, and it is not a ScanCodeActivity. Take new CameraEventDispatcher(3) and a listener L that is not an activity: accept(L) throws ClassCastException today and still does afterwards. With new CameraEventDispatcher(3, handler), accept(L) calls handler.accept(L) and returns normally, so the forEach moves on. If the argument is a ScanCodeActivity, both forms reach the branch and log onCameraClosed.

Null and unrelated objects need a deliberate answer. The instanceof test against ScanCodeEngine.Listener is false for both, so they go on to the switch even when a handler is set. For event 3 a null still passes the casts and fails at getClass() with a NullPointerException, and a String still fails with ClassCastException. I want that, because those are mistakes in the collection and not other listeners.

Events 0 to 2 cast to CameraPreviewController.CameraEventListener, an altogether different callback type, so a handler for scan code listeners has nothing to do there. Ignoring it would hide a wrong constant, and letting it run could divert an object that happens to implement both types. The new constructor therefore throws IllegalArgumentException for those three values, whatever the handler is, and accept needs no event type test of its own. Negative values and values above 4 stay allowed, since they fall to the default branch. A null handler simply means the behaviour of the one-argument form.

The existing constructor has an early return for the PatchProxy path, and a final field must be set on that path too. Setting the handler to null as its first statement covers both exits and leaves the rest alone. I keep the new constructor out of the redirect mechanism, because the string identifiers there are probably agreed with whatever supplies the patches and I should not invent another. The comment on quickRedirect then has to say which constructor it means. In accept the redirect still comes first, so a supported result bypasses the handler just as it bypasses the switch.

Tests should pin down that a foreign listener reaches the handler exactly once for events 3, 4 and 5, and that a listener after it in the same forEach is still served. They should also check that a ScanCodeActivity never reaches the handler, that the one-argument form still throws ClassCastException for a foreign listener, and that null with a handler set still gives NullPointerException. Finally, the two-argument constructor should refuse 0, 1 and 2 and accept 3 and -1, which fixes both ends of the range.

@@ -3,7 +3,9 @@
  * accept, so one instance can be handed to a forEach over a listener collection. Values 0 to 2
  * call the CameraPreviewController.CameraEventListener callbacks for first frame, opened and
  * closed. Values 3 and 4 only log on a ScanCodeActivity. Every other value logs the open event and
- * lazily builds the activity's zoom controller from the engine's camera service.
+ * lazily builds the activity's zoom controller from the engine's camera service. All values outside
+ * 0 to 2 are scan code events and handle a ScanCodeActivity only; a dispatcher built with a handler
+ * for other listeners passes every other ScanCodeEngine.Listener to that handler instead.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,8 +23,8 @@
 
 public final class CameraEventDispatcher implements Consumer {
     /**
-     * When set, the constructor and accept first offer their call to PatchProxy; a non-null
-     * ConstructorCode or a supported result replaces the normal body.
+     * When set, the one-argument constructor and accept first offer their call to PatchProxy; a
+     * non-null ConstructorCode or a supported result replaces the normal body.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -31,7 +33,29 @@
      */
     public final int eventType;
 
+    /**
+     * Receives each ScanCodeEngine.Listener that is not a ScanCodeActivity; null leaves such
+     * listeners to the failing cast in accept. Always null for the preview events 0 to 2.
+     */
+    private final Consumer<? super ScanCodeEngine.Listener> otherListeners;
+
+    /**
+     * Creates a dispatcher for a scan code event that hands listeners other than a
+     * ScanCodeActivity to otherListeners. A null handler gives the same behavior as the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if eventType is one of the preview events 0 to 2
+     */
+    public CameraEventDispatcher(final int eventType, final Consumer<? super ScanCodeEngine.Listener> otherListeners) {
+        if (eventType >= 0 && eventType <= 2) {
+            throw new IllegalArgumentException("Not a scan code event: " + eventType);
+        }
+        this.eventType = eventType;
+        this.otherListeners = otherListeners;
+    }
+
     public CameraEventDispatcher(final int eventType) {
+        this.otherListeners = null;
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(eventType)});
@@ -50,6 +74,12 @@
         if (redirect != null && PatchProxy.proxy(o, this, redirect, "1", Object.class, void.class).isSupported) {
             return;
         }
+        // Null and objects of unrelated types are not diverted; they fail in the switch as they do
+        // without a handler.
+        if (this.otherListeners != null && o instanceof ScanCodeEngine.Listener && !(o instanceof ScanCodeActivity)) {
+            this.otherListeners.accept((ScanCodeEngine.Listener)o);
+            return;
+        }
         switch (this.eventType) {
             case 0: {
                 ((CameraPreviewController.CameraEventListener)o).onCameraFirstFrameArrived();
@@ -64,9 +94,10 @@
                 return;
             }
             case 3: {
-                // The cast fails with ClassCastException unless the listener is a
-                // ScanCodeActivity; getClass() then throws NullPointerException for a null
-                // listener before anything is logged.
+                // Unless otherListeners has already taken the listener, the cast fails with
+                // ClassCastException for anything but a ScanCodeActivity or null; getClass()
+                // then throws NullPointerException for a null listener before anything is
+                // logged.
                 final ScanCodeActivity scanCodeActivity = (ScanCodeActivity)((ScanCodeEngine.Listener)o);
                 scanCodeActivity.getClass();
                 LogCatLog.i("ScanCodeActivity", "onCameraClosed");
